When the identity settings layout is missing one of the expected views, or a view under one of the ids has the wrong type, binding fails halfway. The fragment keeps references to every view looked up before the failure, even though it never got a working binding. The failure message names only the field, not which identity fragment was being bound. A second unbind reports only "Bindings already cleared." without saying why. A failed bind should leave none of the fields set. Both messages should say enough to find the cause without a debugger.

The constructor stores the fragment in this.target and then fills twelve fields, one after another, through Utils.findRequiredViewAsType. Each lookup throws an IllegalStateException when the id is missing under source or the view is not of the asked type. The doc comment states the consequence plainly: the fields assigned before the failing lookup stay set. Take a layout that lacks R.id.detach_away_group. Today identityName through detachAway (ten fields) point into that view tree, detachAwayGroup and detachAwayReason stay as they were, and the exception propagates with the library's message built around "field 'detachAwayGroup'". The fragment is left holding half a binding to a view it cannot use.

The message has a gap too. The description strings only say "field 'nicks'" and the like. IdentityBaseFragment is probably a base class with subclasses that inflate different layouts. When the message does not name the concrete class, it is hard to tell which screen's layout is wrong.

I want the failure path to undo what it did. Then I want it to rethrow with the fragment's runtime class name in front of the original message, keeping the original exception as the cause. I keep the exception type IllegalStateException, so anything that already expects that type from binding still gets it. Only the message gets longer, and the stack trace still reaches the original lookup through getCause.

The code itself offers an obvious place for the cleanup, because unbind already nulls exactly these twelve fields. I pull that nulling into a private static clearFields method and call it from both unbind and the constructor's failure path. That keeps one list of fields, and a field added later cannot be nulled on one path and forgotten on the other. To avoid wrapping all twelve lookup lines in a try block and re-indenting them, I move them unchanged into a private static bind method. The constructor becomes a small try/catch around bind(target, source). The closing brace that used to end the constructor now ends bind, and the detachAwayGroup comment stays where it is.

I now assign this.target only after bind succeeds. On success the outcome is the same as before, because the caller gets the same object with target set and the fields filled. On failure the object never reaches the caller, so it makes no difference whether target was set. The caller assigns the result to unbinder straight from the constructor call, so a throwing constructor leaves that field as it was. A fragment that is being re-bound after a failure therefore sees null view fields rather than stale ones. clearFields nulls all twelve fields, not only the ones the failed pass wrote. That is deliberate, because any value left from an older binding would be just as wrong to keep.

I catch only IllegalStateException. That is what the lookups throw for a missing or mistyped view, and catching broader RuntimeExceptions would mean either wrapping them into a different type or adding a second rethrow branch for no clear gain. In unbind I keep the double-call check and its order. The message keeps its existing "Bindings already cleared." prefix so anyone searching for it still finds it, and it now adds that unbind may only be called once per binding. The comment above it stays true, since this.target is still cleared before the fields are nulled, now through clearFields. The constructor's doc comment has to change, because the fields no longer stay set when a lookup throws.

Under the new code the same missing detach_away_group gives all twelve fields null on the fragment. The exception's message becomes "Failed to bind views for " followed by the fragment's class name, ": ", and the original message, with the original as its cause. A layout with every id present binds exactly as before. Calling unbind twice still throws IllegalStateException on the second call, now with the longer message.

A test should inflate a layout missing one id and pin down several things. The constructor should throw IllegalStateException whose message contains the fragment class name and whose cause is the original lookup failure. Every field, including those before the failing one, should be null afterwards. A second test should bind fully, unbind twice, and check the second call's message. A third should check that a full bind still fills all twelve fields.

@@ -24,12 +24,22 @@
   private IdentityBaseFragment target;
 
   /**
-   * Fields are filled in the listed order, so if a later lookup throws, the fields assigned before
-   * it stay set on the fragment.
+   * Fields are filled in the listed order. If a lookup throws, every field is nulled again so the
+   * fragment is not left half bound, and the failure is rethrown with the fragment's class named in
+   * its message and the original exception as its cause.
    */
   public IdentityBaseFragment_ViewBinding(IdentityBaseFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw new IllegalStateException("Failed to bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
     this.target = target;
+  }
 
+  private static void bind(IdentityBaseFragment target, View source) {
     target.identityName = Utils.findRequiredViewAsType(source, R.id.identity_name, "field 'identityName'", EditText.class);
     target.realName = Utils.findRequiredViewAsType(source, R.id.real_name, "field 'realName'", EditText.class);
     target.ident = Utils.findRequiredViewAsType(source, R.id.ident, "field 'ident'", EditText.class);
@@ -51,9 +61,17 @@
     // A second call finds target already null and throws, because this.target is cleared before
     // the fragment's fields are nulled.
     IdentityBaseFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared. unbind() may only be called once"
+          + " per binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /** Nulls every field the constructor binds, whether or not it was assigned. */
+  private static void clearFields(IdentityBaseFragment target) {
     target.identityName = null;
     target.realName = null;
     target.ident = null;
